The floral bundle's saturation timer only runs while a flower is still sitting in its fuel slot. When the last flower is taken, the 2400-call burn period it paid for is set but never runs: the next call finds the slot empty and both counters stop. A bundle given a single flower eats it and never grants saturation, and n flowers give only n−1 periods. Separately, if the slot cannot be written, burn time is granted without any flower being taken. Burn time should run exactly once for each flower actually consumed, whatever the slot holds afterwards.

Today the whole timer sits inside one condition: the copied stack from slot 26 must be in the flowers tag. Inside it, a stored "time" at or below zero triggers a refuel: one flower is taken from the slot and "time" is set to `count`, which is 2400. Otherwise "time" is decremented and the "secondTime" roll logic runs. Nothing at all happens when the slot is empty or holds a non-flower.

That outer gate is the cause of the problem. Take a bundle holding one flower. On the first call "time" reads as 0, so the flower is removed, the slot becomes a zero-count stack, and "time" becomes 2400. On the second call the copied stack is empty, `fuel.is(...)` is false, and the method does nothing. It does the same on every later call. "time" stays at 2400 and the player never gets saturation from that flower. With two flowers, the first call takes one and the period burns while the second is present. When "time" reaches zero the second is taken and the same stall follows. The header comment's own example, that one flower "burns for 2400 more calls", does not describe what the code does.

The fix I want is to let paid-for burn time run regardless of the slot's contents and to require a flower only for refuelling. I could restructure the method around a separate `if (time > 0) … else if (flower)` split. That would push every existing block of the decrement and roll code one indentation level out and rewrite most of the method for no behavioural gain. Instead I can widen the outer condition to `time > 0 || fuel.is(...)`. Inside it, the existing `time <= 0` test still picks refuel over burn. When that inner branch is reached, `time > 0` is false, so the outer condition could only have passed because the slot holds a flower. The refuel code therefore never runs on an empty slot and needs no second tag check. The burn branch and its roll logic keep their present shape exactly.

To make that work I read "time" once into a local, declared next to `count` and `secondTime`. The old refuel test and the decrement each re-read the custom data. Nothing writes "time" between the read at the top and the decrement, so `time - 1` gives the same value the re-read gave. The comment on the decrement has to change to match, because it currently says each decrement re-reads the stored value.

The second weakness is in the refuel branch. The "time" update sits after the `instanceof IItemHandlerModifiable` block, not inside it, and its comment says so on purpose: "time" restarts at 2400 whether or not a modifiable handler was found. Under the new outer condition that would be no better than before. A bundle whose handler exists but is not modifiable would get 2400 calls of burn for a flower it never loses, then the same flower would pay again, forever. I move the "time" write inside the handler branch so burn time is granted only once the slot write has actually taken a flower. The comment there has to say that instead of the opposite. If the handler is not modifiable, such a bundle now never burns, which matches "no flower taken, no time".

Here is the one-flower example under the new lines. On call 1, "time" is 0 and the slot holds a flower, so the flower is taken and "time" becomes 2400. Call 2 has "time" 2400 with an empty slot. The outer condition now passes on `time > 0`, so "time" drops to 2399. The missing "secondTime" reads as 0, so there is a roll and "secondTime" resets to 240. Calls 3 through 242 count "secondTime" down to 0 and call 243 rolls again, one roll per 241 calls as before. After call 2401 "time" is 0. On call 2402 the slot is empty and "time" is not above zero, so nothing happens until a flower is added. Under the present lines the same bundle stops after call 1.

A stack with several flowers behaves as before while flowers remain: one is taken each time "time" hits zero. The only difference comes at the end, where the last flower's period now runs out in full. A bundle that is mid-burn when the player removes its flowers by hand also keeps burning until its time runs out. That follows from the same rule and seems right, since the flower was already consumed.

Edge cases stay simple. A stored "time" that somehow went negative falls into the refuel branch exactly as before, since the test is still `<= 0`. `count` and `secondTime` are still assigned at the top of the widened block, so the burn branch resets "secondTime" to 240 even on calls with no flower present. A stack with no item-handler capability yields an empty `fuel` and never gains time, so it never enters the block. The stored keys and their meaning are unchanged, so existing bundles carry over. A bundle that is stuck today with leftover "time" and an empty slot simply resumes burning it.

A test should pin down three things. A bundle with exactly one flower must grant rolls over the 2400 calls after it is taken. A bundle with an empty slot and zero "time" must leave its custom data untouched. A bundle whose handler refuses writes must never gain "time". The header comment should also describe the corrected example and the no-free-time rule, since it is the file's only statement of the timer's contract.

@@ -2,10 +2,11 @@
  * Runs the same two-counter fuel timer as the regeneration procedure, but it takes any item in the
  * "minecraft:flowers" tag from slot 26 and grants saturation. The slot is copied through the
  * item-handler capability. While "time" in the stack's custom data is above zero, each call lowers
- * it by one. At zero or below, one flower is removed and "time" is set to 2400. Inside a fuel
- * period, "secondTime" counts down from 240, and at zero there is a 30% roll for saturation before
- * it is reset. Example: a bundle with one flower empties the slot on the first call, burns for
- * 2400 more calls and rolls once per 241 of them.
+ * it by one, whether or not a flower is still in the slot. At zero or below, a flower in the slot
+ * is removed and "time" is set to 2400; a slot that cannot be written grants no time. Inside a
+ * fuel period, "secondTime" counts down from 240, and at zero there is a 30% roll for saturation
+ * before it is reset. Example: a bundle with one flower empties the slot on the first call, then
+ * burns for the next 2400 calls with the slot empty and rolls once per 241 of them.
  */
 package oas.work.morebundle.procedures;
 
@@ -29,6 +30,7 @@
 		ItemStack fuel = ItemStack.EMPTY;
 		double secondTime = 0;
 		double count = 0;
+		double time = 0;
 		int fuelSlot = 26;
 		// Returns an EMPTY stack when the bundle has no item-handler capability, and EMPTY matches
 		// no tag.
@@ -40,33 +42,36 @@
 				return ItemStack.EMPTY;
 			}
 		}.getItemStack(fuelSlot, itemstack);
-		// Tag membership is checked on the copied stack, so any flower item counts as fuel. An
-		// empty slot or a non-flower stops both counters.
-		if (fuel.is(ItemTags.create(new ResourceLocation("minecraft:flowers")))) {
+		// A missing key reads as 0, so a bundle that has never burned starts out of fuel.
+		time = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("time");
+		// Burn time already paid for keeps running after the slot is emptied, so the last flower
+		// still grants its full period. Tag membership is checked on the copied stack, so any
+		// flower item counts as fuel; with no burn time left, an empty slot or a non-flower stops
+		// both counters.
+		if (time > 0 || fuel.is(ItemTags.create(new ResourceLocation("minecraft:flowers")))) {
 			count = 2400;
 			secondTime = 240;
-			// A missing key reads as 0, so the first call with a flower in the slot refuels at
-			// once.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("time")) <= 0) {
+			// Out of burn time here means the slot holds a flower, so it refuels at once.
+			if (time <= 0) {
 				if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 					ItemStack _setstack = fuel.copy();
 					// A single flower becomes a zero-count stack, which leaves the slot empty.
 					_setstack.setCount(fuel.getCount() - 1);
 					_modHandlerItemSetSlot.setStackInSlot(fuelSlot, _setstack);
-				}
-				{
-					final String _tagName = "time";
-					// Set after the slot write, so "time" restarts at 2400 whether or not a
-					// modifiable handler was found.
-					final double _tagValue = count;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+					{
+						final String _tagName = "time";
+						// Set only once the flower has been taken, so a bundle whose slot cannot
+						// be written gets no burn time for free.
+						final double _tagValue = count;
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+					}
 				}
 			} else {
 				{
 					final String _tagName = "time";
-					// Each decrement re-reads the stored value, so only the custom data carries
-					// the count between calls.
-					final double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("time")) - 1;
+					// Each decrement starts from the value read at the top of this call, so only
+					// the custom data carries the count between calls.
+					final double _tagValue = time - 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("secondTime")) <= 0) {
